When neither navigation app is installed, confirming the tip dialog is meant to open a download page. On a device where no app can open web links, the user instead gets the toast "链接地址错误", which blames the link. The link is not the cause, and the message gives no hint of what to do.

In that case, for both navigation apps, the toast should say that no app can open the page and that a browser needs to be installed first. Any other failure should keep the existing toast, no failure should crash, and successful opening should stay as it is.

Both tip dialogs assign an `OnDismissListener` whose no-argument `onConfirmClick` does the same work. It parses a fixed address, builds an `ACTION_VIEW` intent, calls `startActivity` on `mContext` and then calls `overridePendingTransition` with the two `push_bottom` animations. All of that sits in one `try`. Its only `catch` takes `Exception`, prints the stack trace and shows "链接地址错误".

That message claims that the link address is wrong. The address is a string literal in each branch, so it does not vary with user input or server data, and `Uri.parse` does not validate it in any case. The failure that this code can realistically meet is the one that its own comment names: `startActivity` throws `ActivityNotFoundException` when no app can handle the VIEW intent. So the most likely cause of the toast is the one that its text describes wrongly.

This matters because the user has just been told that a navigation app is missing and has agreed to fetch it. If the next message says that the link is broken, the user can only give up or assume that the app is faulty. If it says that nothing on the device can open the page, the user knows to install or enable a browser and try again. The information is already in the exception type, but the broad `catch` throws it away.

The fix is to catch `ActivityNotFoundException` before `Exception` and give it its own toast. The order matters, because the first matching clause wins and the specific type is a subclass of the general one. I keep the general clause with its present text. Other exceptions can still come out of `startActivity`, for example a `SecurityException` when the resolved activity may not be launched by this app, and today those end in a toast rather than a crash. Narrowing the handler to the single type would turn them into crashes.

I considered asking the package manager whether anything resolves the intent before launching it. That check can disagree with what `startActivity` actually does, because on newer Android versions package visibility rules can hide a browser that would still open the page. The user would then be told to install a browser that is already there. The launch itself is the reliable test, and the code is already built around catching its failure, so I stay with that.

The two confirm callbacks are identical apart from the address. Adding a second `catch` to each would mean keeping two messages in step across two copies, and it would be easy to correct one dialog and leave the other with the misleading text. I therefore move the launch and its handling into one private function, `openDownloadPage`, which takes the address, and each callback calls it with the literal it uses now. The function is private and the constructor is untouched, so `ShowMapAddressActivityInitViewClosure`, which creates this listener with `this` and assigns it to a fragment's `mOnDismissListener`, needs no change.

Take the first dialog on a device with no app for web links. Under the present lines, confirming makes `startActivity` throw `ActivityNotFoundException`, the `Exception` clause catches it, and the toast reads "链接地址错误". Under the new lines the same exception reaches the specific clause, and the toast reads "没有可以打开网页的应用，请先安装浏览器". The stack trace is printed in both cases, and `overridePendingTransition` is not reached in either, because the throw comes before it.

Now take the second dialog on a device that does have a browser. Both versions start the page from `mContext` and then apply `push_bottom_in` and `push_bottom_no`. If `startActivity` throws a `SecurityException` instead, both versions show "链接地址错误". The visible difference is therefore confined to the missing-handler case. The transition call has to stay directly after `startActivity` for the animations to apply to the page being opened, so I keep the two together in the function, along with the comment that says why.

Some comments have to follow the code. The one above the first `try` explains the catch and is only accurate for a single clause, so its content belongs in the documentation of `openDownloadPage`, reworded for two outcomes. The file header describes the confirm button as opening the download page and says nothing about failure, so I add a short mention of the toasts there. `ActivityNotFoundException` also needs an import next to the one for `Intent`.

A test should drive the confirm callback of each tip dialog with a context whose `startActivity` throws, and check the toast text. `ActivityNotFoundException` must give the new message, and another exception such as `SecurityException` must give the old one, with nothing escaping the callback either time. A third case should let the launch succeed and check that the intent carries `ACTION_VIEW` and that dialog's own address, since passing the wrong literal is the one mistake that sharing the function makes possible.

@@ -3,11 +3,13 @@
  * and 2 as two navigation apps. If MapNaviUtils finds the chosen app installed, it opens
  * navigation to the activity's latitude and longitude, labelled with the event's addressName.
  * Otherwise it shows a tip dialog whose confirm button opens a download page through an
- * ACTION_VIEW intent. The activity and SearchAddressEvent are reached through the click listener
+ * ACTION_VIEW intent. If the page cannot be opened, a toast tells a missing browser apart from
+ * other failures. The activity and SearchAddressEvent are reached through the click listener
  * passed in, and every other callback just calls the interface's super implementation.
  */
 package cn.beldarix.loveapp.module.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -102,24 +104,7 @@
                     // other way reaches the interface's own callbacks and opens no page.
                     fragmentTip.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
-                            // startActivity throws ActivityNotFoundException when no app can
-                            // handle the VIEW intent; the catch turns that, or any other
-                            // exception, into a printed stack trace and a toast instead of a
-                            // crash.
-                            try{
-                                val uri = Uri.parse("http://map.baidu.com/zt/client/index/")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                clickListener.activity.mContext.startActivity(intent)
-                                // Called right after startActivity so the transition animations
-                                // apply to the page being opened.
-                                clickListener.activity.mContext.overridePendingTransition(
-                                    R.anim.push_bottom_in,
-                                    R.anim.push_bottom_no
-                                )
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                clickListener.activity.mContext.showToast("链接地址错误")
-                            }
+                            openDownloadPage("http://map.baidu.com/zt/client/index/")
                         }
                     }
                     // Shown on mContext's supportFragmentManager and tagged with the dialog class
@@ -148,18 +133,7 @@
                     val fragmentTip = AppTipDialogFragment.newInstance("还未安装高德地图！\n是否下载高德地图？")
                     fragmentTip.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
-                            try{
-                                val uri = Uri.parse("http://www.autonavi.com/")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                clickListener.activity.mContext.startActivity(intent)
-                                clickListener.activity.mContext.overridePendingTransition(
-                                    R.anim.push_bottom_in,
-                                    R.anim.push_bottom_no
-                                )
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                clickListener.activity.mContext.showToast("链接地址错误")
-                            }
+                            openDownloadPage("http://www.autonavi.com/")
                         }
                     }
                     fragmentTip.show(
@@ -170,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Opens the download page for either tip dialog. startActivity throws
+     * ActivityNotFoundException when no app can handle the VIEW intent; the link is not at fault
+     * then, so that case has its own toast. Any other exception keeps the link error toast. Both
+     * print the stack trace instead of crashing.
+     */
+    private fun openDownloadPage(url: String) {
+        try{
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            clickListener.activity.mContext.startActivity(intent)
+            // Called right after startActivity so the transition animations apply to the page
+            // being opened.
+            clickListener.activity.mContext.overridePendingTransition(
+                R.anim.push_bottom_in,
+                R.anim.push_bottom_no
+            )
+        }catch (e:ActivityNotFoundException){
+            e.printStackTrace()
+            clickListener.activity.mContext.showToast("没有可以打开网页的应用，请先安装浏览器")
+        }catch (e:Exception){
+            e.printStackTrace()
+            clickListener.activity.mContext.showToast("链接地址错误")
+        }
+    }
 }
